On the news list screen, picking a filter row changes the text on the filter button at once, before any entries have come back. If that request then fails, the grid still holds the previous entries while the button names a filter that was never applied. The button should name a newly picked filter only once the reply for that pick has updated the grid, so users can trust the label.

When a popup row is tapped, the handler fills `map`, writes the new name straight into `select_button.text`, posts the request under code 100 and dismisses the popup. The grid is only replaced later, when the reply reaches `onSuccessful`. `onFailure` has an empty body, so nothing puts the old name back. The comment above it claims that the grid and the filter both keep what they showed before, but that holds only for the grid, because the label has already changed by then.

Suppose the button reads "全部", the user taps row 2, and the request fails. Under the present lines the button shows `data[1].name` over the old entries and stays that way. Under the new lines `filterName` holds `data[1].name`, the failure leaves the button alone, and it still reads "全部". If the same request succeeds, the grid is replaced first and the button then takes `data[1].name`. Tapping row 0 works the same way with "全部" as the pending name, and the parameters put in `map` are the same as today in both cases.

One option is to remember the old text and restore it in `onFailure`. That breaks down when two picks overlap: if the first one fails while the second is still running, the handler cannot tell which name to restore. A single pending name on the activity has the same weakness, since every filter reply arrives under code 100. I prefer to give each pick its own listener that captures its own `filterName`. It delegates to the activity through `by`, so failures go where they go now, and it overrides only `onSuccessful`, which calls the activity's handler and then sets the label. With two overlapping picks, whichever reply lands last sets both the grid and the button, so the two agree in either order. This does not make the latest pick win, which is a separate question.

The visible difference for a successful pick is timing: on a slow connection the button keeps its old name until the entries arrive, while the popup still closes immediately. Any reply that reaches `onSuccessful` moves the label, because that is the path that replaces the grid. An entry request posted from elsewhere in the screen probably still passes the activity itself as listener, so a late reply to it would not touch the label; I leave that alone. The comment above `onFailure` needs rewording so that it gives the real reason the filter name survives a failure. `NewsTwoActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pick row 2 and check that the button is unchanged before any reply. It should then check that a failure leaves both the button and the grid as they were, and that a successful reply changes both. A further case should make two picks, deliver the replies in reverse order, and check that the label matches the entries in the grid.

@@ -210,19 +210,30 @@
                                                     }
                                                 }
                                                 // position 0 is the "all" entry; the rest map to selectModel data
+                                                val filterName: String?
                                                 if (position != 0) {
                                                     // For example, tapping row 2 sends data[1].id as
-                                                    // "sid" and shows data[1].name on the button.
+                                                    // "sid" and shows data[1].name on the button once
+                                                    // the reply has arrived.
                                                     map["sid"]=selectModel?.data!![position - 1].id
-                                                    select_button.text=selectModel?.data!![position - 1].name
+                                                    filterName=selectModel?.data!![position - 1].name
                                                 } else {
-                                                    select_button.text="全部"
+                                                    filterName="全部"
                                                     map["type"]=type
                                                 }
-                                                // Request code 100 sends the reply through the same
-                                                // grid branch in onSuccessful, which replaces what
-                                                // the grid shows.
-                                                OkGoUtil.getInstance().post(this@NewsListActivity,url,100,map,this@NewsListActivity)
+                                                // Each pick gets its own listener, so a reply always
+                                                // brings the name of the filter it belongs to.
+                                                // Failures go to the activity unchanged.
+                                                val filterListener=object : OnNetResultListener by this@NewsListActivity {
+                                                    override fun onSuccessful(stringResult: String?, resultCode: Int) {
+                                                        // Request code 100 leads to the same grid
+                                                        // branch as the first load, which replaces
+                                                        // what the grid shows.
+                                                        this@NewsListActivity.onSuccessful(stringResult, resultCode)
+                                                        select_button.text=filterName
+                                                    }
+                                                }
+                                                OkGoUtil.getInstance().post(this@NewsListActivity,url,100,map,filterListener)
                                                 popupWindow?.dismiss()
                                             }
                                         })
@@ -235,7 +246,8 @@
         }
     }
 
-    // A failed request is ignored, so the grid and the filter keep whatever they showed before.
+    // A failed request is ignored. The filter button is renamed only after a reply has updated the
+    // grid, so both keep whatever they showed before.
     override fun onFailure(errMsg: String?, status: Int, resultCode: Int) {
     }
 
